The rating prompt can only be accepted or dismissed with "No thanks", so a player who never wants to rate is asked again later, up to the limit. There is also a persistence gap: a choice made in that dialog does not reliably stick, because only the next save writes it. Add a "Don't ask again" option that ends rating requests for good, and make every dialog choice persist immediately.

Today offerReward bumps totalLaunches. Once it goes past RUNS_TO_REQUEST_RATE and rateRequests is still below MAX_RATE_REQUESTS, it resets the launch count, increments rateRequests and calls requestRating. It then calls save() straight away. The dialog does not block, so that save runs before the player presses anything, and the comment above it admits that any change the dialog makes to rateRequests waits for a later save. The program builds a new SocialPointsLauncher and calls offerReward once on a screen, so that later save probably never happens on the same instance. The next launch reloads the old value from the preferences file, and the "You bet" branch setting rateRequests to MAX_RATE_REQUESTS is effectively lost.

Take an example. totalLaunches is saved as 5 and rateRequests as 0. On the next launch the count becomes 6, which is greater than 5, so rateRequests becomes 1 and save writes index, 0, 1. The player taps "You bet" and the store opens. Under the present lines the file still holds 1, so after six more counted launches the player is asked a second time. With the change, the positive handler calls save() after its try/catch, the file holds 2, and the check rateRequests < MAX_RATE_REQUESTS stops all further prompts. With the new "Don't ask again" button and rateRequests at 1, the handler sets it to MAX_RATE_REQUESTS, which is 2, and saves, with the same lasting effect. "No thanks" still does nothing, so that player is asked once more until the limit is reached.

I give the opt-out the same value the successful store launch uses, rather than adding a separate stored flag. The offerReward condition already treats MAX_RATE_REQUESTS as "done". A new preference key would change the saved layout for no gain. The neutral button slot of AlertDialog.Builder fits a third choice without disturbing the existing "You bet" and "No thanks" buttons.

Calling save() from the click handlers is safe. It rewrites all three keys, and currentRewardIndex and totalLaunches still hold the values offerReward just stored, so only rateRequests actually changes. There is one side effect worth naming. When the store launch fails, the catch sets rateRequests to 0, and that reset is now persisted too. This is what the comment in offerReward already describes: requests start again after a failed launch. The comment above the final save() in offerReward becomes false and has to say that the dialog saves on its own when a button changes rateRequests.

A test should open the dialog, press the neutral button, build a fresh launcher against the same preferences, and check that repeated offerReward calls never call requestRating again. It should repeat this for a successful "You bet", and check that a failed store launch brings the prompts back after the launch threshold.

@@ -120,8 +120,8 @@
 			}
 		}
 		
-		// Dialogs do not block, so this save runs before any button is pressed; a rateRequests
-		// change made by the rating dialog is stored only by a later save.
+		// Dialogs do not block, so this save runs before any button is pressed; the rating
+		// dialog saves again itself when a button changes rateRequests.
 		save();	
 	}
 	
@@ -146,6 +146,7 @@
 					    } catch (ActivityNotFoundException anfe) {
 					    	rateRequests = 0;
 					    }
+						save();
 					}
 				});
  
@@ -154,6 +155,17 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
+					}
+				});
+		
+		// Setting Neutral "Never" Button
+		alertDialog.setNeutralButton("Don't ask again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						
+						// Reaching the limit stops further rating requests for good.
+						rateRequests = MAX_RATE_REQUESTS;
+						save();
 					}
 				});
 
